RCL generation works on only one database replication definition at a time. It is refused for a multiple selection, even though delete accepts one. Anyone scripting out a whole set of definitions has to open the editor once per definition and paste the pieces together by hand.

Let the RCL generation command run on several selected definitions and open the editor once. It should hold a single script with every selected definition, in selection order, and the statements separated so they can be run as distinct batches. Generating for a single definition must give exactly the script it gives today.

Two things keep RCL generation to one definition. `isOkToBatch` returns true only for command 106, the delete command, so command 3001 is reported as unsuitable for a multiple selection. And the 3001 branch of `onCommand` never looks at the selection: it reloads its own `_so` and opens the editor with the result of its own `getRCLScript()`. Both have to change together. If only the first did, a user could select three definitions and get a script for just one of them, which is worse than a refusal.

The need is easy to see from how these items are used: the folder creates one `DBRepDefItem` per definition, so a database with several definitions shows several rows, and moving or documenting a setup means scripting all of them. Delete already counts as a batch command here, so treating generation the same way fits the class.

The simplest idea would be to accept 3001 as a batch command and call `RCLEditor.open` once per selected item. I decide against that. It gives the user several editors and leaves the assembling to them, which is the chore I want to remove. I also don't know how that editor behaves when opened repeatedly, and one call with one string keeps it used as it is now.

So I put the work into a private method, `getSelectionRCLScript`, next to `getRCLScript`. It collects the `DBRepDefItem` entries from the enumeration, reloads each one, appends each one's script and returns the whole text. `getRCLScript` itself stays as it is and still describes exactly one definition, so anything that calls it directly gets the same string. The 3001 branch then only has to open the editor with the combined result.

The separator needs some thought. The last line that `getRCLScript` appends ends in a newline, so a `go` placed straight after a script stands on a line of its own, and a blank line after it sets off the next definition. `go` is the usual batch terminator in isql-style tools, and it keeps two create statements from running together. I write it only between scripts, never after the last one. That is what keeps the single case identical to today, since a lone definition has nothing to be separated from. Whether the editor sends its text to the server itself, and how it then treats a `go` line, still has to be checked.

Take definitions rd1 and rd2, both selected, with the command invoked on rd1. At present `isOkToBatch(3001)` returns false, and if the branch were reached anyway it would open the editor with rd1's script alone. With the new code `isOkToBatch(3001)` returns true, and the editor receives rd1's script, then `go`, an empty line, and rd2's script. If only rd1 is selected, the loop runs once, `hasNext()` is false after the first entry, and the text is rd1's script with nothing around it, the same as now.

Because the present branch ignores `items`, it works even when that argument is null or holds nothing useful. I want to keep that. The method therefore skips the collecting step for a null enumeration, and if no `DBRepDefItem` turns up it adds `this`, so the command falls back to the item it was invoked on. Entries of other types in a mixed selection are passed over, since they have no script this class can produce.

Error handling stays as it is, applied per definition. Today a failed `loadDBRepDef` shows the error and the editor still opens with a script built from the object as it stands. Inside the loop I keep the try block around each reload alone, so one failing definition shows its message, still contributes the script its object can give, and does not stop the others. The cost is that a lost connection can show one message per selected definition. I accept that, because leaving a definition out or giving up on the whole script would be a change in behaviour, and a silent gap in the script would be harder to notice.

The comments have to follow. The one on `isOkToBatch` says that only delete may be applied to several items, which stops being true, and the class comment should say which commands cover the whole selection. The only new import is `ArrayList`; the raw collection types match the style already in use here.

A test should pin down that `isOkToBatch` is true for 106 and 3001 and still false for a command such as 107. For the script, the cases worth fixing are one item giving precisely its `getRCLScript()` text, two items giving both scripts in selection order with one `go` between them and none at the end, and a null or empty enumeration giving the invoked item's own script. As the method is private, those checks probably have to go through `onCommand` and whatever the editor receives.

@@ -3,7 +3,8 @@
  * its name, icon, display columns and context menu, and handling the menu commands. The delete,
  * properties and RCL generation commands all go through onCommand. That method calls back into the
  * wrapped object to drop or reload it before it refreshes the view, opens the properties dialog or
- * opens the RCL editor. getRCLScript builds a create database replication definition statement one
+ * opens the RCL editor. Delete and RCL generation cover every selected definition, the latter in
+ * one script. getRCLScript builds a create database replication definition statement one
  * line at a time and hands each filter clause to a format method. Each format method reads its
  * include/exclude and filter-present flags from the same wrapped object. The icon and the context
  * menu are static, so every instance shares one copy.
@@ -27,6 +28,7 @@
 import com.sybase.rsmplugin.util.RCLEditor;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -135,8 +137,8 @@
 	}
 
 	/**
-	 * Only the delete command, 106, may be applied to several selected items at once; every other
-	 * command returns false.
+	 * Only the delete command, 106, and the RCL generation command, 3001, may be applied to
+	 * several selected items at once; every other command returns false.
 	 */
 	public boolean isOkToBatch(int command)
 	{
@@ -146,6 +148,8 @@
 		{
 		// delete command
 		case 106:
+		// RCL generation command
+		case 3001:
 			retValue = true;
 			break;
 		}
@@ -231,19 +235,8 @@
 			// RCL generation command
 			case 3001:
 				{
-					try 
-					{
-						// Reloads from the database so the script reflects its current contents;
-						// if loading fails, the error is shown and the editor still opens with a
-						// script built from the object as it stands.
-						_so.loadDBRepDef();
-					} catch (SQLException sqle) 
-					{
-						PluginSupport.showError(
-							MessageText.formatExceptionMessage(sqle),
-							MessageText.formatSQLExceptionDetails(sqle));
-					}
-					RCLEditor.open(getRCLScript());
+					// The editor is opened once, with one script for the whole selection.
+					RCLEditor.open(getSelectionRCLScript(items));
 					break;
 				}
 			default :
@@ -299,6 +292,47 @@
 		rclScript += "\t"+ formatSysProcsFilter(_so.getSysProcFilters()) +"\n";
 
 		return (rclScript);
+	}
+
+	/**
+	 * Joins the scripts of all selected definitions in selection order, with a go line and a blank
+	 * line between two scripts and nothing after the last one. Other item types are skipped. When
+	 * the selection holds no definition, the script of this item alone is returned.
+	 */
+	private String getSelectionRCLScript(Enumeration items)
+	{
+		List defItems = new ArrayList();
+		while (items != null && items.hasMoreElements())
+		{
+			Object selectedItem = items.nextElement();
+			if (selectedItem instanceof DBRepDefItem)
+				defItems.add(selectedItem);
+		}
+		if (defItems.isEmpty())
+			defItems.add(this);
+
+		String rclScript = "";
+		for (ListIterator li = defItems.listIterator(); li.hasNext(); )
+		{
+			DBRepDefItem defItem = (DBRepDefItem) li.next();
+			try
+			{
+				// Reloads from the database so the script reflects its current contents; if
+				// loading fails, the error is shown and the script is still built from the
+				// object as it stands.
+				defItem._so.loadDBRepDef();
+			}
+			catch (SQLException sqle)
+			{
+				PluginSupport.showError(
+					MessageText.formatExceptionMessage(sqle),
+					MessageText.formatSQLExceptionDetails(sqle));
+			}
+			rclScript += defItem.getRCLScript();
+			if (li.hasNext())
+				rclScript += "go\n\n";
+		}
+		return rclScript;
 	}
 
 	/**
